The beacon manager treats its set of vendor trigger services as fixed once it has started. A service supplied after start is remembered, but its events go nowhere until start runs again, and there is no way to take a single service out short of stopping everything. We want services to come and go while the manager runs: a late one should deliver events straight away, and a withdrawn one should be reset and go silent without disturbing the rest or counting as an opt-out. Calling start again must not make any service deliver its events twice.

The manager's job is to make several vendor services behave as one, yet its wiring assumes that every service is known before start runs. In setService the only thing that happens is delegates.add(svc). The step that connects a service to the event chain, subscribing to observeState() and passing the values to stateSubject, sits solely in the loop inside start. A service that arrives after that loop has finished is therefore in the set but connected to nothing.

Removal is missing altogether, and the way subscriptions are stored explains why it is awkward to add. All delegate subscriptions go into one CompositeDisposable, with no record of which service each belongs to. The only release is disposables.clear() in stop, which drops them all together, after every delegate has been reset, and then logs an "Opted Out" event. None of that suits withdrawing one vendor while the user's choice stands.

So the central change is to the bookkeeping: a map from TriggerService to its Disposable. The services already live in a HashSet, so using them as hash keys asks nothing new of them. With that map, one service can be released by itself, and stop still releases everything by walking the values and clearing the map.

For late arrivals I need to know whether the manager is currently running. The honest signal is the subject subscription that feeds the controller: start creates it when it is null or disposed, and stop disposes it. If it is live, setService connects the new service at once; otherwise the service is just remembered, as today, and the next start picks it up. A separate running flag would only duplicate that state and could drift from it.

A simpler idea is to have setService call start() whenever the manager is running. I reject it because start also logs "Opted In" and tracks EventType.ENABLE_BLUETOOTH, so each late vendor would look like a fresh opt-in by the user. Likewise, implementing removal as a stop followed by a start would reset the healthy services and log both an opt-out and an opt-in. Connecting or releasing exactly one service avoids both.

Joining immediately creates a hazard that I have to close. Code that adds a service late today has to call start afterwards for it to do anything, and it may well keep doing so. The subscription runs on Schedulers.newThread(), so isRunning() can probably still be false when that start arrives, and the guard in the loop would let a second subscription through. Every trigger from that service would then reach the controller twice, which is exactly what the comment beside the guard wants to prevent.

The answer is that connecting a service first releases whatever subscription is held for it. I considered skipping a service that already has a live subscription, but then start could no longer revive one that has stopped running while its stream stays open. Replacing keeps the restart and still leaves one subscription. I release the old one before making the new one, so that a late teardown is less likely to hit a scanner that has just come up.

A concrete case: service A is running, start has been called, and B is then supplied and emits one trigger. With the present lines the composite holds only A's subscription, and the controller gets nothing from B. With the new lines the map holds entries for A and B, and the controller gets that trigger once. If start is then called while B.isRunning() is still false, B's entry is replaced, the map still has two entries, and the next trigger from B arrives once.

The same rule changes plain repeated starts. Today, two calls to start while A.isRunning() is false add two subscriptions for A to the composite, and if both stay open one trigger is notified twice. Under the new lines the second call disposes the first subscription, so the trigger is notified once. That is a visible difference, but it is the behaviour the existing guard aims at.

Order matters in removal. In stop the subject subscription is disposed first, so anything a service emits during reset() goes no further. When a single service leaves, the subject has to keep forwarding for the others, so that protection is absent. I therefore release the departing service's own subscription first and reset it afterwards. The method returns false for a service that isn't in the set and leaves such a service untouched.

Removing the last service needs no special handling. The subject subscription stays live, so a replacement supplied later joins immediately. Nothing in the removal writes a preference or logs an event, because a vendor going away is not the user opting out.

Locking has to tighten. The present stop walks delegates without the lock, and start sets up the subject subscription before taking it. With setService reading that subscription, a service supplied between those two steps of start could be connected from both sides, and a removal during stop could break its iteration. I move both inside synchronized (delegates). The cost is that reset() now runs under the lock during stop; it still has to be checked that no vendor's reset waits for another thread that is itself calling into the manager. The start loop already calls into the services under the same lock, so the pattern is not new here.

The public surface grows by one method, removeService. The class implements TriggerManager, and I leave that interface alone, so a caller needs the concrete type to withdraw a service. The component that builds the manager passes a settings object and a controller, and that construction is unaffected. One limit remains: if a vendor's reset finishes asynchronously and the same service is supplied again at once, isRunning() may still be true and the service waits for a later start. That is the same treatment start gives any service that reports itself as running.

Tests should use fake services backed by subjects, allowing for the new-thread subscription. They should pin that a service supplied before start isn't subscribed until start, that one supplied afterwards delivers without another start, and that supplying it and then calling start delivers each trigger once. For removal they should check that the service is reset, that a trigger emitted from inside its reset() does not reach the controller, that the other service still delivers, and that no analytics event is tracked. A last case should supply a service after stop and confirm that it stays silent until the next start.

@@ -15,12 +15,13 @@
 import app.core.analytics.events.AnalyticsEvent;
 import app.core.analytics.events.AnalyticsEvent;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +31,10 @@
  * event chain can act accordingly.
  * <p>
  * If permissions required are not granted or if BT is off then that is signalled
+ * <p>
+ * Implementations can come and go while the manager is running. One supplied after
+ * {@link #start()} joins the event chain at once, and one taken out with
+ * {@link #removeService(TriggerService)} leaves it without disturbing the others.
  */
 public class DefaultBeaconDelegateManager implements TriggerManager {
 
@@ -39,7 +44,9 @@
     private final Set<TriggerService> delegates = new HashSet<>();
     private PublishSubject<Trigger> stateSubject = PublishSubject.create();
     private Disposable subscription = null;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // State subscription of each connected delegate, so that one can be released on its own.
+    // Guarded by the delegates lock, as is the subject subscription above.
+    private final Map<TriggerService, Disposable> disposables = new HashMap<>();
 
     public DefaultBeaconDelegateManager(final BeaconSettings logger, final ActionListener notifier) {
         super();
@@ -59,25 +66,56 @@
     @Override
     public void setService(final TriggerService svc) {
         synchronized (delegates) {
-            delegates.add(svc);
+            final boolean added = delegates.add(svc);
+            // start only reaches the delegates it knows about, so one supplied later is connected
+            // here. While the manager is not running it is merely remembered.
+            if (added && isForwarding()) {
+                connect(svc);
+            }
+        }
+    }
+
+    /**
+     * Take a single implementation out again. It is reset and its events no longer reach the
+     * controller, while all other implementations carry on. This is not an opt out, so the
+     * stored enabled flag is left alone.
+     *
+     * @param svc The implementation to take out
+     * @return True if it had been supplied before, else false
+     */
+    public boolean removeService(final TriggerService svc) {
+        synchronized (delegates) {
+            if (!delegates.remove(svc)) {
+                return false;
+            }
+            // Disconnect before the reset. The subject keeps forwarding for the remaining
+            // delegates, so events emitted by the reset would otherwise reach the controller.
+            disconnect(svc);
+            svc.reset();
+            return true;
         }
     }
 
     @Override
     public void stop() {
 
-        // This disposes the subject subscription, resets every delegate and clears the delegate
-        // state subscriptions. Unlike the other accessors, it iterates without the delegates lock.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        // Disable all supplied implementations
-        for (final TriggerService service : delegates) {
-            service.reset();
-        }
-
-        disposables.clear();
+        // This disposes the subject subscription, resets every delegate and releases the delegate
+        // state subscriptions. The lock keeps delegates from being supplied or taken out meanwhile.
+        synchronized (delegates) {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+
+            // Disable all supplied implementations
+            for (final TriggerService service : delegates) {
+                service.reset();
+            }
+
+            for (final Disposable state : disposables.values()) {
+                state.dispose();
+            }
+            disposables.clear();
+        }
 
         logEvent(new AnalyticsEvent("Beacons", "Settings", "Opted Out"));
     }
@@ -135,6 +173,40 @@
         }
     }
 
+    // The helpers below expect the caller to hold the delegates lock.
+
+    /**
+     * Are subject events currently forwarded to the controller
+     */
+    private boolean isForwarding() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void connect(final TriggerService delegate) {
+        // Delegates that are already running are not subscribed again, which keeps their
+        // events from being duplicated.
+        if (delegate.isRunning()) {
+            return;
+        }
+        // A delegate that is not running may still hold a subscription, for example while it is
+        // starting up. Replace it so that there is never more than one.
+        disconnect(delegate);
+        disposables.put(delegate, delegate
+                .observeState()
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(stateSubject::onNext,
+                        t -> {
+                            LogHelper.logWarning("DefaultBeaconDelegateManager", t.getMessage());
+                        }));
+    }
+
+    private void disconnect(final TriggerService delegate) {
+        final Disposable state = disposables.remove(delegate);
+        if (state != null) {
+            state.dispose();
+        }
+    }
+
     private void logEvent(final AnalyticsEvent event) {
         if (eventLogger != null) {
             eventLogger.track(event);
@@ -144,27 +216,17 @@
     @Override
     public void start() {
 
-        // Only one subscription forwards subject events to the controller. It is recreated after
-        // stop disposes it.
-        if (subscription == null || subscription.isDisposed()) {
-            subscription = stateSubject.subscribeOn(Schedulers
-                    .computation())
-                    .subscribe(controller::notifyEvent);
-        }
-
-        synchronized (delegates) {
+        synchronized (delegates) {
+            // Only one subscription forwards subject events to the controller. It is recreated
+            // after stop disposes it.
+            if (!isForwarding()) {
+                subscription = stateSubject.subscribeOn(Schedulers
+                        .computation())
+                        .subscribe(controller::notifyEvent);
+            }
+
             for (final TriggerService delegate : delegates) {
-                // Delegates that are already running are not subscribed again, which keeps their
-                // events from being duplicated.
-                if (!delegate.isRunning()) {
-                    disposables.add(delegate
-                            .observeState()
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(stateSubject::onNext,
-                                    t -> {
-                                        LogHelper.logWarning("DefaultBeaconDelegateManager", t.getMessage());
-                                    }));
-                }
+                connect(delegate);
             }
         }
 
